The shop category grid is meant to show ten cells while a category's child list is still missing, since the count is ten for a null list. Binding any of those cells reads from the null list, so the grid crashes instead of showing a loading state. There is also no way to hand the categories in once they arrive. The null state should draw harmless placeholder cells: the default head image, no name, and no tap action. Supplying the list later should replace the placeholders with the normal cells. Today's behaviour for a real list must not change.

Right now the adapter takes the child category list in its constructor and never lets it change. `getCount` hedges against a missing list: when `foodDatas` is null it reports 10 cells. Those ten cells can never be drawn, though. The second line of `getView` calls `foodDatas.get(position)` unconditionally, so the grid throws a NullPointerException on position 0. The count was clearly meant to give a loading skeleton, and the binding side of it was never written.

The program builds this adapter as `new HomeItemAdapter_shop(context, dataBean.getChild())`. If a category comes back without children, `getChild()` is probably null, and that is exactly the crash path. Even when the list does arrive, the only way to show it is to build a new adapter, because nothing replaces `foodDatas` and calls `notifyDataSetChanged`.

I want the null list to be a real, drawable state. I'll name the magic 10 as `PLACEHOLDER_COUNT` so the count and the header comment describe the same thing. In `getView`, the current category becomes null when the list is null instead of being fetched blindly. The view-holder setup stays exactly as it is, because placeholder cells and real cells share the same `item_home_category3` layout and recycle through the same tag. After the holder is resolved, the cell goes to one of two binders: one for a placeholder and one for a real category. Both take the holder, so a recycled view can move in either direction.

I could have skipped placeholders and simply returned 0 from `getCount` for a null list. That would silently drop the loading look the existing count clearly asks for, and the grid would collapse and then jump when data arrives. I could also have guarded only the `get` call and left the rest of the binding in place. But the old body calls `getName()`, `getPic()` and `getId()` on the category, so every one of those lines needs the real object. Splitting the binding into `bindCategory` and `bindPlaceholder` keeps the real path identical and gives the loading path its own clearly stated rules.

The real path moves unchanged into `bindCategory`. It sets the name, builds the `RequestOptions` with `R.mipmap.mine_head` as placeholder and error image, and loads `getPic()` through Glide into the `CircleImageView`. It still captures `facilitate_id` and `goodsname` as finals. It starts `Act_shop_classify_list` with the id under "url" and "tag" set to "2". Those extras are what the list screen reads, so they stay exactly as they are.

The placeholder binder is where recycling matters. A cell that showed a real category can be handed back as a placeholder. For example, `setFoodDatas(null)` after a list was shown, or a grid reusing views across a data swap. That cell may still have a Glide request in flight, which would paint the old category's picture over the placeholder. So I clear the request with `Glide.with(context).clear(...)` before setting `mine_head` directly. The name is cleared with `setText(null)`. The click listener must go as well, or tapping a placeholder would open whatever category the cell last showed. Android's `setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)` so the container does not react at all. Going the other way needs nothing extra: `bindCategory` calls `setOnClickListener` with a real listener, which makes the container clickable again.

To let data arrive later I add `setFoodDatas`. It swaps the list reference and calls `notifyDataSetChanged`, so the grid recounts and rebinds. Passing null goes back to the ten placeholders, which is consistent with what the constructor accepts. The existing constructor call still compiles and behaves the same for a non-null list. A side effect worth stating: a null element inside a non-null list now draws as a placeholder instead of throwing, because the binder is chosen on the resolved category being null. That seems the right reading of a missing entry.

Two examples. Take the adapter built with a null list. Today `getCount` returns 10 and the first `getView(0, ...)` dereferences null and crashes. With the change, `getCount` still returns 10, and each of the ten cells shows `mine_head`, no text, and ignores taps. Now take a list of three children whose first has id "12" and name "Sofa". Both today and after the change, `getCount` is 3, and cell 0 shows "Sofa" with its picture. Tapping it starts the classify list with "url" = "12" and "tag" = "2". Calling `setFoodDatas` with that same list on the first adapter turns its ten placeholders into those three cells.

The header comment currently describes only the populated state. I'll extend it with the loading state and the way to leave it. I'll leave the note about finals being captured on each bind alone; it moves with the binding code and remains true there.

A test should pin down several things. A null list yields ten views whose name is empty and whose container is not clickable, and no exception is thrown. After `setFoodDatas` with a three-item list, the count is 3 and a tap fires an intent with the expected "url" and "tag" extras. A view first bound to a real category and then rebound as a placeholder has no click listener and shows the default image. A view rebound from placeholder to a category becomes clickable again and opens that category's id.

@@ -3,6 +3,10 @@
  * loaded by Glide. A default head image shows while the icon loads or when it fails. Cells are
  * recycled through a ViewHold stored in the view tag. Tapping a cell's container opens
  * Act_shop_classify_list with the category id and tag "2".
+ *
+ * Until the categories are known (a null list), the grid shows PLACEHOLDER_COUNT inert cells
+ * with the default head image and no name; handing the list in later through setFoodDatas
+ * replaces them with the real cells.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.shopadapter;
 
@@ -27,14 +31,26 @@
 public class HomeItemAdapter_shop extends BaseAdapter {
 	private Context context;
 	private List<Jiaju_Home_Fenlei.DataBean.childBean> foodDatas;
+	// Number of loading cells drawn while the category list is still null.
+	private static final int PLACEHOLDER_COUNT = 10;
 
 	public HomeItemAdapter_shop(Context context, List<Jiaju_Home_Fenlei.DataBean.childBean> foodDatas){
 		this.context = context;
 		this.foodDatas = foodDatas;
 	}
+
+	/**
+	 * Swaps in the categories once they are known and redraws the grid, replacing the
+	 * placeholder cells shown for a null list. Passing null goes back to the placeholders.
+	 */
+	public void setFoodDatas(List<Jiaju_Home_Fenlei.DataBean.childBean> foodDatas) {
+		this.foodDatas = foodDatas;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return foodDatas != null?foodDatas.size():10;
+		return foodDatas != null?foodDatas.size():PLACEHOLDER_COUNT;
 	}
 
 	@Override
@@ -50,7 +66,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold = null;
-		Jiaju_Home_Fenlei.DataBean.childBean subcategory = foodDatas.get(position);
+		// A null list means the categories have not arrived yet; the cell is then a placeholder.
+		Jiaju_Home_Fenlei.DataBean.childBean subcategory = foodDatas != null ? foodDatas.get(position) : null;
 
 		if (convertView == null) {
 			// This is the same layout and ids as the specialty adapter's cells; the ViewHold
@@ -65,26 +82,48 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
-			viewHold.tv_name.setText(subcategory.getName());
-			RequestOptions options = new RequestOptions();
-			options.placeholder(R.mipmap.mine_head);
-			options.error(R.mipmap.mine_head);
-			Glide.with(context).load(subcategory.getPic()).apply(options).into(viewHold.iv_icon);
-			// Captured as finals on each bind, so a recycled cell's new listener opens the
-			// category it currently shows.
-			final String facilitate_id = subcategory.getId();
-			final String goodsname = subcategory.getName();
-			viewHold.bianminfenlei.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, Act_shop_classify_list.class);
-					// The category id is sent under the key "url", not under an id key.
-					intent.putExtra("url",facilitate_id);
-					intent.putExtra("tag","2");
-					context.startActivity(intent);
-				}
-			});
+		if (subcategory == null) {
+			bindPlaceholder(viewHold);
+		} else {
+			bindCategory(viewHold, subcategory);
+		}
 		return convertView;
+	}
+
+	private void bindCategory(ViewHold viewHold, Jiaju_Home_Fenlei.DataBean.childBean subcategory) {
+		viewHold.tv_name.setText(subcategory.getName());
+		RequestOptions options = new RequestOptions();
+		options.placeholder(R.mipmap.mine_head);
+		options.error(R.mipmap.mine_head);
+		Glide.with(context).load(subcategory.getPic()).apply(options).into(viewHold.iv_icon);
+		// Captured as finals on each bind, so a recycled cell's new listener opens the
+		// category it currently shows.
+		final String facilitate_id = subcategory.getId();
+		final String goodsname = subcategory.getName();
+		viewHold.bianminfenlei.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, Act_shop_classify_list.class);
+				// The category id is sent under the key "url", not under an id key.
+				intent.putExtra("url",facilitate_id);
+				intent.putExtra("tag","2");
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Resets a (possibly recycled) cell to the loading look: no name, the default head image,
+	 * and a container that ignores taps, so it cannot open a category it no longer shows.
+	 */
+	private void bindPlaceholder(ViewHold viewHold) {
+		viewHold.tv_name.setText(null);
+		// Stop any icon load still running for the category this cell showed before.
+		Glide.with(context).clear(viewHold.iv_icon);
+		viewHold.iv_icon.setImageResource(R.mipmap.mine_head);
+		// setOnClickListener marks the view clickable even for null, so clear that too.
+		viewHold.bianminfenlei.setOnClickListener(null);
+		viewHold.bianminfenlei.setClickable(false);
 	}
 
 	private static class ViewHold {
